A FramedLabel instance cannot be configured. Its text, colour, image, size, line count and alignment fields are private, and nothing in the class ever sets them. As a result, draw on an instance always takes the framed-image path with no image and a zero-sized box, so holding a label as a reusable object is useless. Only the static helpers work. Callers should be able to build a label in either form, change its text, size or form later, and read back its size. The "no background fill" colour should also be something a caller can name instead of a bare number.

The class has two jobs. The static helpers drawText and drawImageFrame render a label from explicit arguments, and the instance method draw is meant to render the same thing from stored state. draw checks textMode and forwards text, color, width, height, image, lineCount and centered to the matching helper. That forwarding is fine. The problem is that those eight fields are private and the only constructor is the empty no-argument one, so no code anywhere can ever give them a value.

On a fresh instance, textMode is false, so draw always calls drawImageFrame. That call gets a null image, width and height of 0, null text and lineCount 0. It sets a clip of (2, 2, -4, -4) and then calls g.drawImage(null, 0, 0, 3). MIDP Graphics throws a NullPointerException for a null image. OverlayImage keeps a FramedLabel in a layer field and calls layer.draw(g, x, y), so that path can only work if some other mechanism fills the fields, and none exists. TrainingScreen avoids the issue by calling the static drawImageFrame directly, which is probably why the gap has gone unnoticed.

What is missing is a way to put a label into one of its two forms and give it a size. I want construction that mirrors the two static signatures, because a label's form and contents are usually known when it is created. One constructor takes text, fill colour, width and height for the text form. The other takes image, width, height, text, lineCount and centered for the framed form, in the same order drawImageFrame uses, so switching from a static call to an instance is mechanical. The no-argument constructor has to stay, because existing code may create labels that way.

Construction alone is not enough for a reusable layer. An overlay may need to change its caption, switch from a plain text tile to an image frame, or be resized. I could add one setter per field, but that would let a caller set textMode to true while leaving color unset, or flip to image mode without an image. Grouping the changes by form avoids those half-configured states. useText takes text and colour and turns text mode on. useImage takes image, text, line count and alignment and turns text mode off. setSize sets width and height together, and setText replaces only the text and keeps the current form, since changing a caption is the most common update. The two constructors route through these same methods, so there is a single place where each form's fields are assigned.

Reading back the size matters because the owner of a layer usually lays it out, and getWidth and getHeight let it do that without keeping a second copy. isTextMode lets the owner know which form it holds. I am not adding getters for every field, because nothing suggests a caller needs the image or the line count back.

The magic number 33412 in drawText has a comment saying it means "no background fill". Once callers can build text labels themselves, they need to pass that value, and writing 33412 at every call site is error-prone. I am exposing it as a public constant, NO_FILL, with the same value, and using it in the comparison. The comment above the comparison then has to name the constant instead of the literal. The value itself does not change, so any existing code that already passes 33412 keeps skipping the fill.

The header comment says draw "uses the instance fields" but does not say how they get set. I am extending it to name the constructors and the configuration methods so the instance path is discoverable. The static helpers keep their signatures and behaviour exactly. TrainingScreen's call to drawImageFrame compiles and draws as before, and OverlayImage's layer.draw(g, x, y) still compiles.

Here are two examples. First, a label built as new FramedLabel("Start", FramedLabel.NO_FILL, 80, 20) and drawn at (10, 10). Today this cannot be expressed at all. With the change, draw sees textMode true, drawText skips the fill because color equals NO_FILL, and TextRenderer.drawLabel is called at (10 + 40, 10 + 10), which is (50, 20). Second, an image label built with width 100, height 60, two lines and centered true, drawn at (0, 0). The spacing is 60 / 2.6, about 23.08, so text rows sit at y 9 and 32 with anchor 17 at x 50. That matches what the static helper already produces for the same arguments, because draw simply forwards them.

One edge case remains. A label made with the no-argument constructor and never configured is still in image mode with no image, and drawing it still fails exactly as it does today. I am not adding a default image or silently switching to text mode, because that would change what existing code gets. The no-argument constructor's comment will say that useText or useImage and setSize must come first. Similarly, useImage with a lineCount larger than TextRenderer.splitLines returns would still index past the array. That is the existing contract of drawImageFrame, documented by its comment, and I am leaving it alone.

Tests should pin down the following. Each constructor leaves draw calling the matching helper with exactly the passed values. useText after useImage flips isTextMode to true, and the reverse flips it back. setText keeps the current form. setSize is reflected by getWidth and getHeight. NO_FILL equals 33412, so a text label with that colour issues no fillRect, while any other colour issues one fillRect covering (x, y, width, height).

@@ -1,7 +1,8 @@
 /*
  * Draws a label in one of two forms: text over an optional solid fill, or an image inside a black
  * rounded frame with outlined text lines. draw picks the form from textMode and uses the instance
- * fields. Both static helpers can also be called directly with explicit values.
+ * fields, which the constructors and the useText, useImage, setText and setSize methods set. Both
+ * static helpers can also be called directly with explicit values.
  */
 package unnamed;
 
@@ -10,6 +11,9 @@
 
 public final class FramedLabel
 {
+    // Fill colour that tells drawText to leave the background unpainted.
+    public static final int NO_FILL = 33412;
+
     private String text;
     private int color;
     private boolean textMode;
@@ -18,6 +22,20 @@
     private int height;
     private int lineCount;
     private boolean centered;
+
+    // Builds a text label; pass NO_FILL as color to skip the background fill.
+    public FramedLabel(String text, int color, int width, int height)
+    {
+        useText(text, color);
+        setSize(width, height);
+    }
+
+    // Builds an image label with lineCount outlined text rows over the framed image.
+    public FramedLabel(Image image, int width, int height, String text, int lineCount, boolean centered)
+    {
+        useImage(image, text, lineCount, centered);
+        setSize(width, height);
+    }
 
     public final void draw(Graphics g, int x, int y)
     {
@@ -32,10 +50,40 @@
         }
     }
 
+    // Switches to the text form with the given fill colour.
+    public final void useText(String text, int color)
+    {
+        this.text = text;
+        this.color = color;
+        this.textMode = true;
+    }
+
+    // Switches to the framed image form.
+    public final void useImage(Image image, String text, int lineCount, boolean centered)
+    {
+        this.image = image;
+        this.text = text;
+        this.lineCount = lineCount;
+        this.centered = centered;
+        this.textMode = false;
+    }
+
+    // Replaces the text and keeps the current form.
+    public final void setText(String text)
+    {
+        this.text = text;
+    }
+
+    public final void setSize(int width, int height)
+    {
+        this.width = width;
+        this.height = height;
+    }
+
     public static final void drawText(Graphics g, int x, int y, String text, int color, int width, int height)
     {
-        // 33412 marks "no background fill"
-        if(color != 33412)
+        // NO_FILL marks "no background fill"
+        if(color != NO_FILL)
         {
             g.setColor(color);
             g.fillRect(x, y, width, height);
@@ -85,7 +133,23 @@
         g.setClip(clipX, clipY, clipW, clipH);
     }
 
+    // Leaves the label unconfigured; call useText or useImage and setSize before drawing.
     public FramedLabel()
     {
     }
+
+    public final int getWidth()
+    {
+        return width;
+    }
+
+    public final int getHeight()
+    {
+        return height;
+    }
+
+    public final boolean isTextMode()
+    {
+        return textMode;
+    }
 }
